The interstitial adapter says almost nothing about what it is doing. Only the SDK error and the empty-ad-list case are logged. An invalid slot id, a missing SDK load manager, the eCPM price, bid results, play errors and a show call that finds no loaded ad all pass silently. When an interstitial never appears, nobody can tell from the log where in load, bid or show it stopped.

Every decision point in that path should leave a clear log line that carries the values that drove it. The codes, callbacks and playback behaviour must not change.

The loader runs in three stages on two threads. load builds a KsBiddingHelper and hands loadInterstitial to a background thread. The bid result and showAd are posted to the main thread. Within that path only two places log anything. onError logs the SDK code and message, and the empty ad list logs before failing with 103. Every other branch is silent.

The silent branches are where the questions come from. When the slot id parses to 0, the loader fails with 101 and "非法广告ID", but the log never records the string that was parsed. When KsAdSDK.getLoadManager() returns null, it fails with 102 and the log shows nothing. When showInterstitial finds interstitialAd null, it quietly does nothing, though it still reports the bid result first. The outcome is the same as a successful show that was never called: no ad on screen and no log line.

Take a service config whose slot id is "abc". ParseUtils.parseLong probably yields 0 for that, so today the mediation layer gets 101 and the log stays empty. After the change, an error line reads ks load failed[101]: invalid slot id "abc", and the bad value is visible at once. To make that possible I read getADNNetworkSlotId() once into a local and parse the local. The parse result is the same as before, and the raw string is still at hand for the message.

The eCPM clamp is another silent decision. If getECPM() returns -1, the price becomes 0 and callLoadSuccess(0) goes out, with no trace that the SDK sent a negative value. After the change, a debug line logs the ad count and the raw eCPM, here count=1 and ecpm=-1. A warning then states that -1 is reported as 0, and the price passed to callLoadSuccess is still 0. The clamp keeps its condition, price < 0, so a value of exactly 0 passes through untouched and produces no warning.

Bidding is the hardest part to follow after the fact. receiveBidResult calls the base class and then posts handleInterstitialBid, which only acts on a loss. I log isWin, winnerPrice, loseReason, and whether an ad is currently held, right after the super call. That one line ties the auction outcome to the load state.

In handleInterstitialBid, a loss with no bidding helper is skipped without notice today. The helper is assigned at the start of every load, so that case probably means a bid result arrived before any load. I give it an else branch with a warning and leave the win path alone.

For show, I wrap the existing guard rather than restructure it. The ad-present branch gains a debug line with the muted flag and the activity, placed before the play config is built. A new else branch warns that the show was skipped because no ad is loaded. reportBidResult still runs first on every call, exactly as the comment above it says, and the ad is still only shown when it is non-null.

The interaction listener is where the post-load story plays out. onAdShow and onPageDismiss forward to the show and close callbacks. onAdClicked forwards the click. onVideoPlayError forwards to the load-fail callback, and that path especially needs a log, because a playback failure reported as a load failure is confusing without one. onAdClosed, skip, video start and video end are empty today.

I log each of these callbacks at debug level and log the play error at error level with its code and extra. The forwarding calls stay exactly as they are. The four callbacks that forward nothing still forward nothing. The comment above setAdInteractionListener says those callbacks are ignored, which would no longer be true, so it should say they are only logged. onRequestResult also gains a line with adNumber. The SDK reports the count there before the list arrives, which helps to match a request against an empty list.

I considered two other ways to get the same insight. One is a small helper that logs and then calls callLoadFail. It would force a message choice on onError and on the play error, which already have their own forms. The other is logging only inside the failure callbacks. That would still miss the bid and show stages, where the nothing-happened cases live.

Plain Log calls beside each branch match what the file already does. I introduce a TAG constant equal to the existing "Adapter_ks" literal and switch the two existing calls to it. Their text is unchanged, so any log filter keyed on that tag or on "ks load failed" keeps working. Both pre-existing messages keep their exact wording.

There are two edge cases. First, load now logs the slot id before leaving the calling thread. loadInterstitial dereferences serviceConfig without a check, so if I did the same in load, a null config would throw on the caller's thread instead of the background one. The log guards the null and prints null instead, so nothing changes for that input. Second, reading interstitialAd and muted from the bid and load threads only for logging adds no writes and no new race beyond what the fields already have.

A test should pin down that the failure codes and messages for 101, 102 and 103 are unchanged. It should also check that a negative eCPM still produces a load price of 0 and that a show without a loaded ad still calls reportBidResult and nothing else. Checking the log lines themselves matters less than confirming that none of the new branches change what the mediation layer receives.

@@ -34,6 +34,8 @@
 import ad.support.ThreadUtils2;
 
 public class KsInterstitialLoader extends MediationCustomInterstitialLoader {
+    private static final String TAG = "Adapter_ks";
+
     /**
      * Defaults to false, so sound stays on unless the slot reports muted.
      */
@@ -56,6 +58,8 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // A new helper per load call replaces any helper from an earlier load.
         this.adWrapper = new KsBiddingHelper(adSlot);
+        Log.d(TAG, "ks interstitial load requested, slotId="
+                + (serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null));
 
         ThreadUtils2.runBackground(() -> loadInterstitial(adSlot, serviceConfig));
     }
@@ -64,6 +68,8 @@
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The base implementation runs first; the loss handling is then posted to the main thread.
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
+        Log.d(TAG, "ks interstitial bid result: isWin=" + isWin + ", winnerPrice=" + winnerPrice
+                + ", loseReason=" + loseReason + ", hasAd=" + (interstitialAd != null));
 
         ThreadUtils2.runOnMain(() -> handleInterstitialBid(isWin));
     }
@@ -80,10 +86,13 @@
         }
 
         if (interstitialAd != null) {
+            Log.d(TAG, "ks interstitial show: muted=" + muted + ", activity=" + activity);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!muted)
                     .build();
             interstitialAd.showInterstitialAd(activity, config);
+        } else {
+            Log.w(TAG, "ks interstitial show skipped: no ad loaded");
         }
     }
 
@@ -92,6 +101,8 @@
         if (!isWin) {
             if (adWrapper != null) {
                 adWrapper.bindAd(interstitialAd);
+            } else {
+                Log.w(TAG, "ks interstitial bid lost but no bidding helper is bound");
             }
         }
     }
@@ -109,22 +120,26 @@
         }
 
         // Any slot id that parses to 0 is rejected before the SDK is asked for anything.
-        long posId = ParseUtils.parseLong(serviceConfig.getADNNetworkSlotId());
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        long posId = ParseUtils.parseLong(slotId);
 
         if (posId == 0) {
+            Log.e(TAG, "ks load failed[101]: invalid slot id \"" + slotId + "\"");
             callLoadFail(101, "非法广告ID");
             return;
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
+            Log.e(TAG, "ks load failed[102]: load manager unavailable, sdk not initialized");
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
+        Log.d(TAG, "ks interstitial request: posId=" + posId + ", muted=" + muted);
         KsScene scene = new KsScene.Builder(posId).build();
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
+                Log.e(TAG, "ks load failed[" + code + "]:" + msg);
                 callLoadFail(code, msg);
             }
 
@@ -132,7 +147,7 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 // A null or empty list is a failure with code 103.
                 if (adList == null || adList.isEmpty()) {
-                    Log.e("Adapter_ks", "ks load failed:广告数据为空");
+                    Log.e(TAG, "ks load failed:广告数据为空");
                     callLoadFail(103, "广告数据为空");
                     return;
                 }
@@ -140,49 +155,59 @@
                 // Only the first ad is kept; the rest of the list is dropped.
                 interstitialAd = adList.get(0);
                 // The show event comes from onAdShow and the close from onPageDismiss; onAdClosed,
-                // skip and video start and end are ignored, and a play error goes to the load-fail
-                // callback.
+                // skip and video start and end are only logged, and a play error goes to the
+                // load-fail callback.
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "ks interstitial clicked");
                         callInterstitialAdClick();
                     }
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "ks interstitial shown");
                         callInterstitialShow();
                     }
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "ks interstitial ad closed");
                     }
 
                     @Override
                     public void onPageDismiss() {
+                        Log.d(TAG, "ks interstitial page dismissed");
                         callInterstitialClosed();
                     }
 
                     @Override
                     public void onSkippedAd() {
+                        Log.d(TAG, "ks interstitial skipped");
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
+                        Log.d(TAG, "ks interstitial video play end");
                     }
 
                     @Override
                     public void onVideoPlayStart() {
+                        Log.d(TAG, "ks interstitial video play start");
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        Log.e(TAG, "ks interstitial play error[" + code + "]: extra=" + extra);
                         callLoadFail(code, "广告播放出错：" + extra);
                     }
                 });
 
                 // Negative eCPM is clamped, e.g. -1 becomes 0 before the price is reported.
                 int price = interstitialAd.getECPM();
+                Log.d(TAG, "ks interstitial loaded: count=" + adList.size() + ", ecpm=" + price);
                 if (price < 0) {
+                    Log.w(TAG, "ks interstitial negative ecpm " + price + " reported as 0");
                     price = 0;
                 }
 
@@ -191,7 +216,7 @@
 
             @Override
             public void onRequestResult(int adNumber) {
-
+                Log.d(TAG, "ks interstitial request result: adNumber=" + adNumber);
             }
         });
     }
